The bank-card check can show a result for a card number the user has already replaced. If the user types one number, changes it, and the answers come back in the other order, the older answer overwrites the newer one. An outdated failure also still raises a toast. There is a second problem: when the fallback parse yields nothing, `checkedCardNumber` is updated anyway, so it names a number whose result was never published.

Only the answer to the latest check should be published. The screen should be able to drop a pending check when the number changes. It should also be able to ask whether the held result belongs to a given number.

Today `loadBaseBean` fires `checkBankCard(areas)` and publishes whatever arrives. The first thing `onSuccess` does after logging is assign `checkedCardNumber = areas`, and only then does it try to parse. There is no notion of which request is the current one. Every response is trusted, and so is every failure, which goes to `finishWithError` and a toast.

On a card-entry form the user can fire several checks in a row while correcting a number. Network answers do not have to come back in order.

Take a concrete case. The user checks "6222001" and then, before that answer returns, corrects it to "6222002" and checks again. Suppose the answer for "6222002" arrives first. Under the present lines, `checkedCardNumber` becomes "6222002" and `baseBean` gets that result. Then the slow answer for "6222001" arrives, `checkedCardNumber` becomes "6222001", and `baseBean` is overwritten with the stale result. The screen now judges the number in the field by a check of a different number.

The same happens on failure. An old request that fails after a newer one has succeeded still calls `finishWithError` and shows its message, even though the user has moved on.

There is a second, smaller flaw in the same spot, and it has the same cause: the card number is not tied to the value actually published. `checkedCardNumber = areas` runs before either parse. In the fallback branch, if `GsonUtils.fromJson(data, SimpleBean.class)` returns null, nothing is published and `baseBean` keeps the previous number's result. Yet `checkedCardNumber` already says the latest result is for `areas`. The field's own doc promises "the card number the latest published check result is for", and in that case the promise is broken.

To tell a current answer from an outdated one, I give every call to `loadBaseBean` an id from a private counter, `checkSequence`. The call captures `final int checkId = ++checkSequence`, and both callbacks compare it with the counter before doing anything visible.

I prefer a counter over comparing card numbers. A number comparison would choke on a null `areas`. It would also treat two checks of the same number as interchangeable, which makes a reset followed by a recheck of that number ambiguous. The counter has neither problem and costs one int. The callbacks of `BaseObserver` already run where `setValue` is legal, so they are on the main thread, and the counter is only touched there.

In `onSuccess` the raw data is still logged first, as now. Right after that, a mismatched id logs a short note and returns without publishing. In `onFail` a mismatched id returns before `finishWithError` and the toast.

Dropping outdated failures silently is deliberate. This request never calls `startLoading`, so no loading state is left hanging when `finishWithError` is skipped. Showing an error for a number the user has abandoned would only confuse them. A failure of the current request keeps exactly today's behaviour: same call, same toast text.

For the second flaw, I move `checkedCardNumber = areas` out of the top of `onSuccess`. It goes into each branch, immediately before the `setValue` that publishes. In the normal branch it sits after `fromJson`, so a parse that throws never touches it.

The assignment must stay before `setValue`. `MutableLiveData.setValue` notifies active observers synchronously, and an observer that reads `checkedCardNumber` inside its callback must already see the new number. With this arrangement a null `SimpleBean` leaves both `baseBean` and `checkedCardNumber` at their previous values. I update the comment there to say so.

The screen also needs a way to say "the number has changed, forget the check". Two small public methods do this.

`clearCardCheck` bumps the counter, so any request still in flight will be dropped when it lands, and it sets `checkedCardNumber` to null. I do not push null into `baseBean`. Observers in the activities were written against a LiveData that carries null only when the normal parse returns null. A null emission could easily reach code that reads `getCode()` on it, and I would rather not change what observers receive.

`isCardChecked(String cardNumber)` answers the question the screen actually has. It returns true only when `baseBean` holds a value, `checkedCardNumber` is not null, and it equals the given number. Because a non-null `checkedCardNumber` is required, a cleared state reports false even when asked about null. The `baseBean.getValue() != null` condition covers the case where the normal parse returned null: Gson yields null for an empty or "null" body without throwing.

Back to the example. Under the new lines the "6222001" call gets id 1 and the "6222002" call gets id 2, leaving `checkSequence` at 2. The answer for "6222002" arrives, matches, sets `checkedCardNumber` to "6222002", and publishes. The answer for "6222001" arrives with id 1, does not match, is logged as outdated and discarded. The screen keeps the correct result, and `isCardChecked("6222002")` is true.

If instead the user edits the field and the screen calls `clearCardCheck` before either answer arrives, the counter moves to 3 and both answers are dropped. `isCardChecked` then returns false for any number until a new check completes.

Callers are unaffected in what they already use. `BankCardActivity` and `BankListActivity` both bind this view model. The public fields, getters and method signatures stay as they are. `checkedCardNumber` is still a public String. The single-request path publishes the same values with the same messages as before.

The only observable differences are the ones this task asks for. Results and failures of superseded checks no longer reach `baseBean` or the toast. `checkedCardNumber` no longer moves when nothing is published. There are also two new methods that nobody is forced to call.

I also update the class header and the `baseBean` doc. The header currently says every method passes failures to `finishWithError`, which stops being true for outdated checks. The `baseBean` doc should point readers to `isCardChecked`.

A test should pin down four things. First, with two overlapping `loadBaseBean` calls whose responses are delivered in reverse order, `baseBean` and `checkedCardNumber` end up holding the second call's result. Second, a failure delivered for the first call after the second was issued produces neither `finishWithError` nor a toast. Third, after `clearCardCheck` a late success leaves `baseBean` unchanged and `isCardChecked` returns false. Fourth, when the fallback parse yields a null `SimpleBean`, `checkedCardNumber` keeps its previous value.

@@ -3,7 +3,9 @@
  * field for a screen to observe. Each method subscribes to a CashRequest call, and on failure
  * passes the code and message to finishWithError and shows the message as a toast. loadBaseBean
  * parses a raw string response in two tries and keeps the card number it checked in
- * checkedCardNumber, while the other methods publish typed results directly.
+ * checkedCardNumber; only the response to its latest call is published, and a failure of an
+ * outdated call is dropped without error or toast. The other methods publish typed results
+ * directly.
  */
 package com.cylefen.doctor.cash.viewmodel;
 
@@ -27,7 +29,8 @@
 
     /**
      * Holds the check result from loadBaseBean; when only the fallback parse works, just code and
-     * message are filled in.
+     * message are filled in. Only the response to the latest loadBaseBean call is published here;
+     * use isCardChecked to tell whether the held result belongs to a given card number.
      */
     public MutableLiveData<BaseBean> baseBean = new MutableLiveData<>();
     /**
@@ -36,8 +39,16 @@
     public MutableLiveData<Boolean> codeSent = new MutableLiveData<>();
     public MutableLiveData<BankCardBean> bankCard = new MutableLiveData<>();
     public MutableLiveData<BankListBean> bankList = new MutableLiveData<>();
-    /** The card number the latest published check result is for. */
+    /**
+     * The card number the latest published check result is for. It changes only together with a
+     * published result, or is cleared by clearCardCheck.
+     */
     public String checkedCardNumber;
+    /**
+     * Counts loadBaseBean calls and resets; a response whose id no longer matches is outdated and
+     * is dropped instead of being published.
+     */
+    private int checkSequence;
 
     public MutableLiveData<Boolean> getCodeSent() {
         return codeSent;
@@ -55,29 +66,61 @@
         return bankList;
     }
 
+    /**
+     * Tells whether the result held in baseBean belongs to the given card number, so a screen can
+     * tell a check of the number now entered from one left over from an earlier number.
+     */
+    public boolean isCardChecked(String cardNumber) {
+        return baseBean.getValue() != null
+                && checkedCardNumber != null
+                && checkedCardNumber.equals(cardNumber);
+    }
+
+    /**
+     * Forgets the current check: checkedCardNumber is cleared and a check still in flight is not
+     * published when it returns. baseBean keeps its last value so observers are never handed null;
+     * use isCardChecked to tell whether that value still applies.
+     */
+    public void clearCardCheck() {
+        checkSequence++;
+        checkedCardNumber = null;
+    }
+
     public void loadBaseBean(String areas) {
+        // Each call supersedes the ones before it; the id lets the callbacks tell whether they
+        // still answer the latest check.
+        final int checkId = ++checkSequence;
         // No startLoading call comes before this request, unlike loadBankList and submitBankCard.
         CashRequest.getCashInstance().checkBankCard(areas).subscribe(new BaseObserver<String>() {
             @Override
             public void onSuccess(String data) {
                 LogUtil.logLongError("BankCardActivity回调", "data=" + data);
-                checkedCardNumber = areas;
+                if (checkId != checkSequence) {
+                    //结果已过期（之后又发起了校验或已清除），不再发布
+                    LogUtil.logLongError("BankCardActivity", "过期结果，忽略");
+                    return;
+                }
                 // If the string does not fit BaseBean, Gson throws and the catch retries with
                 // SimpleBean, copying only code and message into a new BaseBean.
                 try {
                     //先尝试按正常结构解析
                     BaseBean bean = GsonUtils.fromJson(data, BaseBean.class);
                     LogUtil.logLongError("BankCardActivity", "正常封装");
+                    // checkedCardNumber is set just before publishing, so observers read the
+                    // number that belongs to the value they receive.
+                    checkedCardNumber = areas;
                     baseBean.setValue(bean);
                 } catch (Exception e) {
                     //解析失败后，按 SimpleBean 重新封装
                     LogUtil.logLongError("BankCardActivity", "重新封装");
                     SimpleBean simpleBean = GsonUtils.fromJson(data, SimpleBean.class);
-                    // A null SimpleBean publishes nothing, leaving baseBean at its previous value.
+                    // A null SimpleBean publishes nothing, leaving baseBean and checkedCardNumber
+                    // at their previous values.
                     if (simpleBean != null) {
                         BaseBean tempBaseBean = new BaseBean();
                         tempBaseBean.setCode(simpleBean.getCode());
                         tempBaseBean.setMessage(simpleBean.getMessage());
+                        checkedCardNumber = areas;
                         //发布最新改变
                         baseBean.setValue(tempBaseBean);
                     }
@@ -86,6 +129,10 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (checkId != checkSequence) {
+                    //过期请求的失败同样忽略，不提示
+                    return;
+                }
                 finishWithError(code, msg);
                 MyToastUtil.showText(msg);
             }
